The list wrapper can answer questions about its strings (size, emptiness, membership, array copies) and can clear them, but nothing can ever put a string into it or take a single one out. In practice the list is always empty and `contains` is always false. There is also no way to walk the entries in order, and the modification count is kept but nothing reads it. The wrapper should support adding, inserting, replacing, positional lookup and removal. It should also be usable in a for-each loop that fails fast if the list is changed underneath it.

Today the class holds a private `ArrayList<String>` and exposes only read-style delegations to it: `size`, `isEmpty`, `contains`, and the two `toArray` overloads. The only operation that touches the list's contents is `clear`. It raises `modCount` first and lowers it again if clearing throws, so a failed clear leaves the count where it was. Because nothing ever adds to `items`, a fresh wrapper has `size()` of 0, `isEmpty()` true and `contains("a")` false, and those values can never change. The wrapper's whole reason to exist, holding strings, is unreachable.

The second gap follows from the first. `modCount` is maintained by `clear`, which only makes sense if something compares against it. That is the usual fail-fast check during iteration. No iterator exists, so the counter is bookkeeping with no reader. Callers also have no ordered access at all. The only way to see the entries is to copy them out with `toArray`.

I want the wrapper to cover the ordinary list operations that belong to its job. That means appending, inserting at a position, reading by position, finding a position, replacing, removing by position and removing by value. It should also become `Iterable<String>`, so callers can loop over it directly. Implementing `Iterable` instead of the full `List` interface keeps the surface small. `List` would drag in sublists, list iterators, bulk operations and sorting, all of which the class has no use for yet. `Iterable` has only `iterator()` as an abstract method, and its default methods (`forEach`, `spliterator`) don't collide with anything the class declares. Adding the interface to the class header is compatible with existing code. I know of nothing elsewhere in the program that calls into this class, so the new overloads cannot change how any existing call resolves.

For the mutating methods, I follow the pattern `clear` already sets instead of inventing a new one. A structural change bumps `modCount` before delegating. If the delegate throws, the bump is undone and the exception is rethrown with the same `try{...}catch(Exception e){modCount--; throw e;}` shape. This matters most for `add(int, String)` and `remove(int)`, where a bad index makes `ArrayList` throw `IndexOutOfBoundsException`. Without the rollback, a failed insert would still break every live iterator even though the list did not change. `add(String)` gets the same treatment for consistency. It is unlikely to throw, but keeping the three structural methods shaped alike makes the rule obvious to the next reader.

`remove(Object)` is different. `ArrayList.remove(Object)` reports whether anything was removed rather than throwing. So the count rises only when the result is true, and a miss leaves iterators alone. `set` replaces an element without changing the list's structure. `ArrayList` itself does not bump its mod count for `set`, and I keep the same meaning here. Replacing an entry during a loop is allowed, and the loop sees the new value when it reaches that slot. `get` and `indexOf` are plain reads and don't touch the count.

One overload subtlety needs thought. With both `remove(int)` and `remove(Object)`, a call like `remove(1)` picks the positional version, and a call with a `String` picks the value version. That is exactly how `java.util.List` behaves, so nobody should be surprised. Since there is no existing `remove` in the class, nothing that compiles today changes meaning.

The iterator is a non-static inner class, like the other helpers in the file (`Flags`, `Counter`, `Tally`, `Toggle`), so it reads `items` and `modCount` from its enclosing wrapper. It keeps a cursor, the index of the last returned element (-1 when there is none), and the `modCount` it expects. `next()` first checks the expected count against the live one and throws `ConcurrentModificationException` on a mismatch. It then throws `NoSuchElementException` if the cursor has run off the end. Otherwise it records the index and returns the element. `hasNext()` only compares the cursor with the current size and does no check, which matches `ArrayList`'s own iterator. The failure surfaces on the next real access.

The iterator's `remove()` needs care in two ways. First, inside the inner class the name `remove` resolves to the iterator's own no-argument method and hides the wrapper's overloads entirely. Calling `remove(lastRet)` unqualified would not compile, so the call has to go through `ListWrapper3.this.remove(lastRet)`. Because `lastRet` is an `int`, the positional overload is chosen, which is what I want. Second, that call bumps `modCount`. Afterwards the iterator steps its cursor back to the removed slot, clears `lastRet`, and takes the new count as expected. Removal through the iterator is then legal, while removal through the wrapper during the walk is not. Calling it twice in a row, or before any `next()`, throws `IllegalStateException`.

Here is a worked example. With the present lines, `new ListWrapper3()` followed by any sequence of available calls leaves `size()` at 0. There is simply no way to get "a" in. With the new lines, `add("a")` and `add("b")` give `size()` 2, `get(1)` returns "b", `indexOf("b")` is 1, and `modCount` is 2. Starting an iterator captures 2. `next()` returns "a". If the caller then does `add("c")`, `modCount` becomes 3, and the following `next()` throws `ConcurrentModificationException`.

A second example covers the rollback. On that same two-element list, `add(5, "x")` lets `ArrayList` throw `IndexOutOfBoundsException`. The catch lowers `modCount` from 3 back to 2 before rethrowing, so an iterator started beforehand keeps working. Similarly, `remove("zzz")` returns false and leaves the count at 2. Replacing with `set(0, "z")` returns "a", keeps the count at 2, and an ongoing loop that has not yet passed index 0 will yield "z".

Iterator removal has its own edge case. On ["a", "b", "c"], calling `next()` twice (yielding "a", "b") and then the iterator's `remove()` deletes "b". The cursor goes back to 1, so the next `next()` returns "c" and the walk ends with the list at ["a", "c"]. A second `remove()` without an intervening `next()` throws `IllegalStateException` because `lastRet` is -1 again.

The header comment describes the class as passing only size, emptiness, membership and array-copy queries, with only `clear` raising the count. That becomes false, so I rewrite its opening to describe lookups, additions, replacement, removal, which operations count as structural, and the fail-fast iteration. The rest of that comment, about the other fields and the inner classes, stays true and stays as it is. The Javadoc on `clear` still holds word for word. New methods get short comments in the same style, stating how bad indexes and the count interact. Three imports come in for the iterator and its exceptions.

Tests should pin down several behaviours. Adds, inserts and removals are visible through `size`, `get`, `contains` and `indexOf`. Failed positional operations leave `modCount` unchanged. `remove(Object)` on a missing value leaves it unchanged too, while a successful one raises it by one. `set` never changes it. A for-each over the wrapper yields entries in insertion order. A structural change through the wrapper mid-loop makes the next `next()` throw. The iterator's own `remove` works, including the cursor step-back and the double-remove `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
- * Passes size, emptiness, membership and array-copy queries to a private list of strings, and
- * clear also raises a modification count. The other fields are small values that the methods read
+ * Passes size, emptiness, membership, lookup and array-copy queries to a private list of strings,
+ * and lets callers add, replace and remove entries. Every structural change (add, remove, clear)
+ * raises a modification count, and iteration fails fast if the list changes underneath it other
+ * than through the iterator itself. The other fields are small values that the methods read
  * or overwrite directly. The inner classes are non-static, so each needs an enclosing wrapper:
  * Flags reads that wrapper's started field, and Counter and Tally each finish construction with
  * questNum at 30.
@@ -8,8 +10,11 @@
 package com.prilelor.xrvqplh;
 
 import java.util.ArrayList;
-
-public class ListWrapper3 {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ListWrapper3 implements Iterable<String> {
 
 	private ArrayList<String> items = new ArrayList<>();
     int modCount;
@@ -62,12 +67,71 @@
         return items.contains(o);
     }
 
+    /**
+     * Returns the string at the given position; an index outside 0..size()-1 throws
+     * IndexOutOfBoundsException just as the backing list does.
+     */
+    public String get(final int index) {
+        return items.get(index);
+    }
+
+    public int indexOf(final Object o) {
+        return items.indexOf(o);
+    }
+
     public Object[] toArray() {
         return items.toArray();
     }
 
     public <T> T[] toArray(final T[] a) {
         return items.toArray(a);
+    }
+
+    /**
+     * Appends a string to the end of the list and counts it as a structural change.
+     */
+    public boolean add(final String s) {
+        modCount++;
+        try{
+            return items.add(s);}catch(Exception e){modCount--; throw e;}
+    }
+
+    /**
+     * Inserts a string at the given position, shifting later entries up by one. A bad index
+     * leaves modCount unchanged before the exception is rethrown.
+     */
+    public void add(final int index, final String s) {
+        modCount++;
+        try{
+            items.add(index, s);}catch(Exception e){modCount--; throw e;}
+    }
+
+    /**
+     * Replaces the string at the given position and returns the old one. This is not a
+     * structural change, so modCount stays as it is and running iterations carry on.
+     */
+    public String set(final int index, final String s) {
+        return items.set(index, s);
+    }
+
+    /**
+     * Removes the string at the given position and returns it, shifting later entries down by
+     * one. A bad index leaves modCount unchanged before the exception is rethrown.
+     */
+    public String remove(final int index) {
+        modCount++;
+        try{
+            return items.remove(index);}catch(Exception e){modCount--; throw e;}
+    }
+
+    /**
+     * Removes the first occurrence of the given value; modCount only rises when something was
+     * actually removed.
+     */
+    public boolean remove(final Object o) {
+        final boolean removed = items.remove(o);
+        if (removed) modCount++;
+        return removed;
     }
 
     /**
@@ -80,6 +144,16 @@
             items.clear();}catch(Exception e){modCount--; throw e;}
     }
 
+    /**
+     * Walks the strings in order. The walk fails fast: adding, removing or clearing through the
+     * wrapper while it runs makes the next call to next() or remove() throw
+     * ConcurrentModificationException. Removing through the iterator itself is allowed.
+     */
+    @Override
+    public Iterator<String> iterator() {
+        return new Itr();
+    }
+
     public int addOne() { return value + 1;}
 
     public int minusOne() {return value - 1;}
@@ -100,6 +174,42 @@
 
 
         return false;
+    }
+    class Itr implements Iterator<String> {
+        int cursor = 0;
+        int lastRet = -1;
+        int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+
+        @Override
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size()) throw new NoSuchElementException();
+            lastRet = cursor;
+            return items.get(cursor++);
+        }
+
+        /**
+         * Removes the string last returned by next(). It may be called once per next(); a second
+         * call, or a call before any next(), throws IllegalStateException.
+         */
+        @Override
+        public void remove() {
+            if (lastRet < 0) throw new IllegalStateException();
+            checkForComodification();
+            ListWrapper3.this.remove(lastRet);
+            cursor = lastRet;
+            lastRet = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
+        }
     }
     class Flags {
         boolean goEat = false;
